The capture tests only ever take one photo, so nothing checks that a claim with several photos gets all of them back. A screen that kept only the latest picture would still pass. The size rule is also checked from one side only: a photo one byte over 5 MiB must not be selected, but no test says that a photo of exactly 5 MiB is. Please cover two photos in one session, from thumbnails through the returned paths to the gallery, and cover the permitted side of the size limit. The existing checks must all remain.

The present capture test walks one path through the screen: it taps the first child of `bottom_buttons` once, waits until the thumbnail adapter has a count of 1, closes the screen and reads `PICTURES_ARRAY`. It then opens the gallery from the first thumbnail and waits until that list has one item. Every number in this path is one, and that is the weakness. The extra is an array and the thumbnails sit in a `StackView`, so the screen is clearly meant for more than one photo per visit.

With a single photo, several plausible faults cannot be seen. A screen that replaces its photo list on each tap, instead of appending to it, ends with one thumbnail, one path and one gallery item, which is exactly what the test expects. The same holds for a close button that returns only the last path. For someone filing a claim these faults mean lost pictures, so they deserve a test of their own.

The size check has a similar gap. `photoOverFiveMiBIsNotSelected` saves 5,242,881 bytes and asserts that the listed photo is not selected. A view model that never selects anything satisfies that assertion, and so does one that already rejects a photo at the limit itself. The test name says "over", so the limit itself belongs to the permitted side, and I want one case that states this.

For two photos I could copy the existing test and change the numbers. That would duplicate the activity setup, the button lookup, the close step and the gallery launch, and the two copies would drift apart. I prefer to turn the three stages of the present test into three private helpers and let each test pass its photo count. The one-photo test keeps its name and its checks, and it becomes short enough to read at a glance.

The first helper, `captureScreenWith`, opens the screen and takes the photos in a loop. It waits for each thumbnail before the next tap, because the header comment already says that results arrive while the helpers drain the main looper. Two taps in a row without a wait would test how the screen behaves while it is still busy, which is a different question and could make the outcome depend on timing. For a count of 2, the first round waits for an adapter count of 1 and the second for a count of 2. A screen that replaces its list stays at 1 in the second round, so `await` times out and the test fails there.

The second helper, `closeAndCollectPhotos`, taps the close button, keeps the assertion that the activity is finishing, and maps every entry of `PICTURES_ARRAY` to a `File`. It makes no statement about how many entries there are, because that depends on the test. The one-photo test therefore calls `single()` on the result, which keeps the present requirement of exactly one path, and it still checks that the file is not empty.

The two-photo test needs more than a size of 2. If both taps wrote to the same file, the array could hold the same path twice and the claim would lose the first picture, although the count looks right. I therefore also compare the two `File` objects, which are equal when their paths are equal, and I require every file to have a length above zero. I do not assert an order, since nothing in these lines promises one.

The third helper, `awaitGalleryOf`, looks up the thumbnail stack again from the activity it receives, taps the first thumbnail and builds the gallery from the started intent, as the present test does. It then waits for as many items as photos were taken. I pass the count explicitly instead of reading it from the thumbnail adapter, because comparing one screen with another would let both be wrong in the same way. Opening from the first thumbnail is enough here, as the question is whether the gallery receives the whole set and not which photo it scrolls to.

Here is how a faulty close button that returns only the newest path fares. Today one photo is taken, the array has one entry, `single()` succeeds and the length check passes, so the fault stays hidden. In the new two-photo case the array has one entry where `assertEquals` expects 2, and the test fails at that line. A correct screen returns two different paths, passes all three assertions and moves on to the gallery, which must then reach an item count of 2.

For the size rule, consider a view model that selects only photos strictly smaller than 5 MiB. The present input of 5,242,881 bytes is left unselected, as required, so the error goes unnoticed. The new case saves 5,242,880 bytes, and under that faulty comparison the photo is unselected too, so `assertTrue` fails. Together the two cases fix the boundary to the byte. I keep them as separate tests because each uses `single()` to check that its photo is listed exactly once, and one shared list would blur that.

One thing still has to be checked when these tests first run: the capture screen must give photos taken in quick succession different file names. Probably it does, but if it does not, the `assertNotEquals` line reports a real defect and should not be relaxed. Likewise, a failure at exactly 5 MiB would mean that the view model and the rule in the test name disagree, and that should be settled in the view model.

The remaining work is small. The assertions need two more imports from JUnit's `Assert`, which the tests already use. The header comment speaks of one capture test, one size test and "both tests", which no longer holds once there are four tests, so I bring it up to date. The comment about `single()` beside the array lookup also has to go from there, because that requirement now lives in the one-photo test.

@@ -1,9 +1,9 @@
 /*
- * Tests the capture screen and the view model that stores photos. The capture test starts
- * ImageCaptureActivity, taps the first bottom button and waits for a thumbnail. Closing the screen
- * returns the photo paths under PICTURES_ARRAY, and tapping the thumbnail starts the gallery,
- * which the test builds from the recorded intent. The size test saves a byte array directly
- * through ImageActivityViewModel, which is backed by an in-memory Room database. Both tests poll
+ * Tests the capture screen and the view model that stores photos. The capture tests start
+ * ImageCaptureActivity, tap the first bottom button and wait for each thumbnail. Closing the screen
+ * returns the photo paths under PICTURES_ARRAY, and tapping a thumbnail starts the gallery,
+ * which the tests build from the recorded intent. The size tests save a byte array directly
+ * through ImageActivityViewModel, which is backed by an in-memory Room database. All tests poll
  * with local helpers that drain the main looper and sleep between tries.
  */
 package com.bradavex.starcool.ui.imagepicker
@@ -21,7 +21,9 @@
 import com.bradavex.starcool.db.StarCoolDB
 import com.bradavex.starcool.ui.imagepicker.viewmodel.ImageActivityViewModel
 import media.Media
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,30 +75,60 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun photoTakenIsHandedToTheClaimAndShownInTheGallery() {
+    /**
+     * Opens the capture screen and takes the given number of photos, waiting for each thumbnail
+     * before the next tap.
+     */
+    private fun captureScreenWith(photoCount: Int): ImageCaptureActivity {
         val capture = Robolectric.buildActivity(ImageCaptureActivity::class.java,
                 Intent(app, ImageCaptureActivity::class.java)).setup().get()
-        // The first child of bottom_buttons is the button that takes the photo.
-        capture.requireViewById<ViewGroup>(R.id.bottom_buttons).getChildAt(0).performClick()
         val thumbnails = capture.requireViewById<StackView>(R.id.thumbnail_stack)
-        await { thumbnails.adapter.count == 1 }
+        repeat(photoCount) { taken ->
+            // The first child of bottom_buttons is the button that takes the photo.
+            capture.requireViewById<ViewGroup>(R.id.bottom_buttons).getChildAt(0).performClick()
+            await { thumbnails.adapter.count == taken + 1 }
+        }
+        return capture
+    }
 
+    /** Closes the capture screen and returns the photos it hands back to the claim. */
+    private fun closeAndCollectPhotos(capture: ImageCaptureActivity): List<File> {
         capture.requireViewById<View>(R.id.close_button).performClick()
         assertTrue(capture.isFinishing)
-        // Closing returns one file path per photo under PICTURES_ARRAY, and single() requires
-        // exactly one.
-        val photo = File(shadowOf(capture).resultIntent.getStringArrayExtra("PICTURES_ARRAY")!!.single())
-        assertTrue(photo.length() > 0)
+        // Closing returns one file path per photo under PICTURES_ARRAY.
+        return shadowOf(capture).resultIntent.getStringArrayExtra("PICTURES_ARRAY")!!.map { File(it) }
+    }
 
+    /** Opens the gallery from the first thumbnail and waits until it lists photoCount photos. */
+    private fun awaitGalleryOf(photoCount: Int, capture: ImageCaptureActivity) {
+        val thumbnails = capture.requireViewById<StackView>(R.id.thumbnail_stack)
         // The view for the first thumbnail is created through the stack's adapter; clicking it
         // starts the gallery.
         thumbnails.adapter.getView(0, null, thumbnails).performClick()
         val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java,
                 shadowOf(capture).nextStartedActivity).setup().get()
         val shown = gallery.requireViewById<RecyclerView>(R.id.r4)
-        // The gallery list must show the one photo just taken.
-        await { shown.adapter!!.itemCount == 1 }
+        // The gallery list must show every photo just taken.
+        await { shown.adapter!!.itemCount == photoCount }
+    }
+
+    @Test
+    fun photoTakenIsHandedToTheClaimAndShownInTheGallery() {
+        val capture = captureScreenWith(1)
+        // single() requires exactly one returned path.
+        assertTrue(closeAndCollectPhotos(capture).single().length() > 0)
+        awaitGalleryOf(1, capture)
+    }
+
+    @Test
+    fun everyPhotoTakenIsHandedToTheClaimAndShownInTheGallery() {
+        val capture = captureScreenWith(2)
+        val photos = closeAndCollectPhotos(capture)
+        assertEquals(2, photos.size)
+        // Each photo needs a file of its own, or the second would overwrite the first.
+        assertNotEquals(photos[0], photos[1])
+        assertTrue(photos.all { it.length() > 0 })
+        awaitGalleryOf(2, capture)
     }
 
     @Test
@@ -106,4 +138,11 @@
         // single() also checks that the oversized photo is still listed, exactly once.
         assertFalse(listed().single().selected)
     }
+
+    @Test
+    fun photoOfExactlyFiveMiBIsSelected() {
+        // 5 × 1024 × 1024 = 5,242,880 bytes, the largest photo that is not over 5 MiB.
+        viewModel.savePicture(ByteArray(5 * 1024 * 1024), "CLAIM1")
+        assertTrue(listed().single().selected)
+    }
 }
